Rasterizing an object that mixes grid-aligned boxes with other geometry gives wrong output when several grids are enabled. An aligned box inside such an object is handled again for every enabled grid, so it comes out once per grid, even for grids it does not reach. A box that sits on the lines of one grid but not another is emitted whole for the first and also rasterized in the second, so the output overlaps. Each part of an object should be handled once and in one way across all the grids it reaches. Parts outside every enabled grid should produce nothing. Disabled grids should cost nothing.

Today the protected `rasterize(rastGeom, objs)` loops over every registered grid. For each enabled one it loops over the objects, runs an object-level bounds test and then calls the recursive private `rasterize`. That method walks the object's `GeomGroup` tree and looks at each leaf. If `shouldRasterize(geom, Arrays.asList(raster))` says the leaf needs no rasterizing for this one raster, it appends the leaf's box with its six face props straight to `rastGeom`. Otherwise it draws the leaf into the raster. Nothing remembers that a leaf was already emitted in an earlier grid's pass.

This has two effects. The first is duplication. Take an object made of an `AABoxGeom` child C1 on the grid lines and a sloped child C2, with two enabled grids G1 and G2 that both pass the object-level bounds test. Then C1 is appended in G1's pass and again in G2's pass, so two identical pairs reach the caller. It makes no difference whether C1 lies inside G2 at all, because the bounds test only sees the whole object. The second effect is an inconsistent decision per grid. Suppose C1 has a corner at x=0.15, G1 has a line at 0.15, and G2 only has lines at 0.1 and 0.2. In G1's pass the binary search finds the line, so C1 is appended whole, including the part that reaches into G2. In G2's pass the search gives a negative result, so C1 is rasterized there too. The same volume then comes out both as one box and as cells.

There is a smaller waste as well. When more than one object is passed, `createRaster(grid)` runs before the `isEnabled` check, so each disabled grid builds a full raster only to skip it.

The root problem is that the per-leaf decision and the rasterizing are fused in one recursive pass, and that pass runs once per grid. I want to split the work in two. The first pass flattens each object into leaves, each with its global face offset. Each leaf is decided once, against exactly the enabled grids its own bounds touch. A leaf that needs no rasterizing in any of them goes to the output once, as its box. The rest are kept per object. The second pass goes grid by grid and draws only the kept leaves that touch that grid.

I also considered a lighter fix: keep the per-grid recursion and track already-emitted leaves in an identity set. That removes the duplicates but not the inconsistent decision. A leaf that is aligned in G1 and not in G2 would still come out whole from G1 and be rasterized in G2. Another option is clipping the emitted box to each grid's bounds. That would need new face props on the cut faces, which the face numbering from the fragment generator cannot supply. Judging the leaf once against every grid it touches avoids both problems. It uses the existing `shouldRasterize(IGeom, Collection)` unchanged, because that method already accepts several rasters and returns true as soon as any corner misses a line in any of them.

To flatten the tree, a small leaf holder stores the geometry, the face offset and the bounding box. The offset rule stays as before. A child's first face is the running total of `getNumPrims(1)` over its earlier siblings, so with children of 6 and 4 faces the second child starts at index 6. The drawing code for solids and shells moves into its own method almost unchanged, now reading `faceOffset` from the leaf. The emitting code keeps the rule that six equal props collapse into a one-element array.

For the "touches" test I reuse the exact check the object loop has always used: `contains(gridBounds, 1e-6)` on the leaf's bounds, skipping a result of 2. That keeps the tolerance and the meaning of the old bounds test, just applied per leaf. A leaf that touches no enabled grid is dropped. Before, an aligned leaf in that situation could still be emitted once per grid the whole object touched. Dropping it matches what already happens to a whole object outside every grid.

Within one grid the per-object behaviour stays the same. Each object that reaches the grid gets its own cleared working raster, is thickened if `forceThicken` or its `thickenEnabled()` asks for it, and is merged into the accumulating raster. A fresh raster is built only when more than one object reaches the grid. With a single object the stored raster does both jobs, as it does now. Because objects with nothing in a grid are filtered out beforehand, the first object processed always goes straight into the accumulating raster, which makes the old comment about a skipped first object obsolete. A grid that no kept leaf reaches is skipped entirely. Previously it would finalize and read back an empty raster, which probably yields no cells anyway. The stored raster is still cleared after every grid that was used.

Object selection does not change. `retrieveRasterProps` is still called with all registered rasters, including disabled ones, exactly as `getFaceProps` does. This matters: the group ids written into the rasters come from `getFaceProps`, so both must agree on which objects take part. Only the leaf-level decision moves to enabled grids.

Two effects will be noticeable to callers of `rasterize`, such as the renderers and the rasterize task. There are fewer pairs, because duplicates and out-of-grid pass-through boxes disappear. The order also changes: all pass-through boxes for a fragment-generator group now come before that group's grid cells, instead of being interleaved grid by grid. I will state the order in the comment on the public `rasterize(Collection)`. The file header and the comment in the recursive `rasterize` also need updating, since "off-grid blocks are written into the raster" and "alignment is judged against this grid's raster only" no longer describe what happens.

Let me run the two examples through the new code. In the first, C1 touches only G1. The rasters it touches are [G1], so `shouldRasterize` is false because the block is aligned and `rasterizeAligned` is off. C1 is emitted once. C2 touches both grids and is drawn in each, giving one C1 pair followed by G1's and G2's cells. In the second example C1 touches both grids. With `rasterizeAligned` on, the corner 0.15 is found in G1 but the search in G2 is negative, so the result is true and C1 is drawn into both grids. No whole box overlaps the cells. With `rasterizeAligned` off, the aligned block returns false regardless, and C1 is emitted once as a box, which is the requested behaviour for aligned blocks.

Edge cases: a single leaf that is not a group still goes through the same collection step, with offset 0. Shell leaves still use the polygon path with no interior. `retrieveRasterizations` and the mergers are untouched. The method still returns false only when `faceProps` is empty, and true otherwise, even if no grid produced cells.

A test should use two adjacent enabled grids and a grouped object with one aligned box child and one sloped child. It should check that the box appears in exactly one pair and comes first. A second case should set `rasterizeAligned` with a box whose corner lies on one grid's lines but not the other's, and check that no pass-through pair is produced. A third should disable one grid and confirm it produces no cells. A nested group of 6-face and 4-face children should pin the face offsets, and the stored raster should be empty after the call.

@@ -2,7 +2,9 @@
  * Turns scene objects into grid-aligned boxes, each tagged with face properties, for every enabled
  * grid it tracks. Objects are grouped by fragment generator. For each group, every face property
  * in use gets an index through a SortCache, and that index serves as the group id inside each
- * grid's raster. Solids, shells and off-grid blocks are written into the raster, and the filled
+ * grid's raster. Every leaf of an object's geometry is judged once against the enabled grids it
+ * touches: a block that already lies on their grid lines passes through as a single box, while
+ * solids, shells and off-grid blocks are written into each touched grid's raster. The filled
  * cells are read back, optionally merged into larger blocks, as AABoxGeom/FaceProps pairs. The
  * per-grid rasters live in an identity map that is kept in step with grid add, remove and change
  * events through update.
@@ -124,7 +126,8 @@
    public FDSObjectRasterization[] rasterize(Collection<? extends FDSObject> objs) {
       // Produces one FDSObjectRasterization per fragment generator, holding all objects that share
       // it. Groups whose objects yield no face properties are dropped, so the result can be
-      // shorter than the number of groups.
+      // shorter than the number of groups. Within each result, the pass-through blocks come first,
+      // followed by the cells of each grid.
       Map<IFragGenerator,List<FDSObject>> separated = separateByFragGen(objs);
       List<FDSObjectRasterization> rast = new ArrayList<>(separated.size());
       for (Map.Entry<IFragGenerator,List<FDSObject>> entry : separated.entrySet()) {
@@ -158,45 +161,78 @@
    }
 
    protected boolean rasterize(List<Pair<IGeom,FaceProps[]>> rastGeom, Collection<? extends FDSObject> objs) {
-      // Returns false when no object contributes a face property. Otherwise each grid's cells are
-      // appended to rastGeom and the method returns true.
+      // Returns false when no object contributes a face property. Otherwise every pass-through
+      // block is appended to rastGeom once, followed by each enabled grid's cells, and the method
+      // returns true.
       SortCache<FaceProps> faceProps = getFaceProps(objs);
       if (faceProps.size() == 0) return false;
-      for (Map.Entry<Grid,IRaster3D> entry : d_gridRasterMap.entrySet()) {
-         Grid grid = entry.getKey();
+
+      // Disabled grids neither receive cells nor take part in deciding how a leaf is handled.
+      List<Grid> grids = new ArrayList<>();
+      List<AABox> gridBounds = new ArrayList<>();
+      for (Grid grid : d_gridRasterMap.keySet()) {
+         if (!grid.isEnabled()) continue;
+         grids.add(grid);
+         gridBounds.add(grid.getGeom().getBoundingBox(new AABox()));
+      }
+
+      // First pass: split every object into leaves. Each leaf is judged once against all enabled
+      // grids it touches, so it is either emitted as a single block or rasterized in each of
+      // those grids, never both and never once per grid.
+      List<ObjLeaves> work = new ArrayList<>(objs.size());
+      for (FDSObject obj : objs) {
+         IFDSObjProps fragGen = retrieveRasterProps(obj,d_gridRasterMap.values());
+         if (fragGen == null) continue;
+         List<Leaf> leaves = new ArrayList<>();
+         collectLeaves(obj.getGeom(),0,leaves);
+         ObjLeaves objLeaves = new ObjLeaves(fragGen);
+         for (Leaf leaf : leaves) {
+            List<IRaster3D> touched = new ArrayList<>();
+            for (int gidx = 0; gidx < grids.size(); gidx++) {
+               if (touches(leaf.bounds,gridBounds.get(gidx))) touched.add(d_gridRasterMap.get(grids.get(gidx)));
+            }
+            // Leaves outside every enabled grid produce nothing, just as whole objects outside
+            // the grids do.
+            if (touched.isEmpty()) continue;
+            if (shouldRasterize(leaf.geom,touched)) {
+               objLeaves.leaves.add(leaf);
+            } else {
+               emitBlock(fragGen,leaf,rastGeom);
+            }
+         }
+         if (!objLeaves.leaves.isEmpty()) work.add(objLeaves);
+      }
+
+      // Second pass: draw the remaining leaves grid by grid.
+      for (int gidx = 0; gidx < grids.size(); gidx++) {
+         Grid grid = grids.get(gidx);
+         IRaster3D stored = d_gridRasterMap.get(grid);
+         List<ObjLeaves> inGrid = new ArrayList<>(work.size());
+         for (ObjLeaves objLeaves : work) {
+            ObjLeaves sub = objLeaves.within(gridBounds.get(gidx));
+            if (sub != null) inGrid.add(sub);
+         }
+         // A grid that no leaf reaches yields no cells.
+         if (inGrid.isEmpty()) continue;
+
          // With several objects, a fresh raster is built from the grid to accumulate the result.
          // The first object is written straight into it, and each later object is drawn into the
          // grid's stored raster, then merged in. With one object, the stored raster serves both
          // roles.
-         IRaster3D finalRaster = (objs.size() > 1) ? createRaster(grid) : entry.getValue();
-         IRaster3D raster = (finalRaster != null) ? finalRaster : entry.getValue();
-         if (!grid.isEnabled()) continue;
-         AABox gridBounds = grid.getGeom().getBoundingBox(new AABox());
-         for (FDSObject obj : objs) {
-            IFDSObjProps fragGen = retrieveRasterProps(obj,d_gridRasterMap.values());
-            if (fragGen == null) continue;
-            IGeom geom = obj.getGeom();
-            // The bounding box is compared with the grid bounds using a 1e-6 tolerance. Objects
-            // for which contains reports 2 are skipped without touching the raster, which matches
-            // the note about staying within the bounds.
-            AABox objBounds = geom.getBoundingBox(new AABox());
-
-            //rasterize one by one
-            //do a bounds test, don't check anything outside the bounds
-            int containment = objBounds.contains(gridBounds, 1e-6);
-            if (containment == 2) continue;
-
+         IRaster3D finalRaster = (inGrid.size() > 1) ? createRaster(grid) : stored;
+         IRaster3D raster = finalRaster;
+         for (ObjLeaves objLeaves : inGrid) {
             // The working raster is cleared before each object so that only that object's cells
             // are thickened and merged.
             raster.clear();
-            rasterize(raster,fragGen,geom,faceProps,0,rastGeom);
-            if (d_rastProps.forceThicken || fragGen.thickenEnabled()) raster.thicken(INTERIOR_GROUP);
-
-            // After the first rasterized object, later objects are drawn into the grid's stored
-            // raster. If the first object was skipped by the bounds test, the next one still goes
-            // directly into finalRaster.
+            for (Leaf leaf : objLeaves.leaves) {
+               rasterizeLeaf(raster,objLeaves.fragGen,leaf,faceProps);
+            }
+            if (d_rastProps.forceThicken || objLeaves.fragGen.thickenEnabled()) raster.thicken(INTERIOR_GROUP);
+
+            // After the first object, later objects are drawn into the grid's stored raster.
             if (raster == finalRaster) {
-               raster = entry.getValue();
+               raster = stored;
             } else {
                finalRaster.merge(raster);
             }
@@ -208,12 +244,12 @@
          retrieveRasterizations(finalRaster,faceProps,d_rastProps.largeBlocks,rastGeom);
 
          // Empties the stored raster so no cells carry over into the next rasterize call.
-         entry.getValue().clear();
+         stored.clear();
       }
       return true;
    }
 
-   private void rasterize(IRaster3D raster, IFDSObjProps fragGen, IGeom geom, SortCache<FaceProps> faceProps, int faceOffset, List<Pair<IGeom,FaceProps[]>> rastGeom) {
+   private static void collectLeaves(IGeom geom, int faceOffset, List<Leaf> leaves) {
       // faceOffset keeps face numbering global across nested groups. For example, with children of
       // 6 and 4 faces, the second child's faces are looked up from index 6, and a following
       // sibling would start at 10.
@@ -221,48 +257,51 @@
          //recurse into collections...
          GeomGroup group = (GeomGroup)geom;
          for (IGeom child : group.children) {
-            rasterize(raster,fragGen,child,faceProps,faceOffset,rastGeom);
+            collectLeaves(child,faceOffset,leaves);
             faceOffset += child.getNumPrims(1);
          }
       } else {
-         // Alignment is judged against this grid's raster only. A leaf that needs no rasterizing
-         // is emitted as its bounding box, with the six face props taken from faceOffset to
-         // faceOffset+5.
-         if (!shouldRasterize(geom,Arrays.asList(raster))) {
-            AABoxGeom aaGeom = (geom instanceof AABoxGeom) ? (AABoxGeom)geom : new AABoxGeom(geom.getBoundingBox(new AABox()));
-            FaceProps[] props = new FaceProps[6];
-            for (int idx = 0; idx < 6; idx++) {
-               props[idx] = fragGen.getFace(idx+faceOffset);
-            }
-            // When all six faces carry equal props, a single-element array stands for the whole
-            // box, the same convention getProps uses.
-            if (areAllEqual(props)) props = new FaceProps[] { props[0] };
-            rastGeom.add(new Pair<IGeom,FaceProps[]>(aaGeom,props));
-            return;
-         }
-
-         List<IPolygon> faces = GeomUtil.explodeToType(geom,IPolygon.class);
-         // Non-shell geometry is filled as a solid, with the interior marked INTERIOR_GROUP and
-         // each boundary polygon tagged with its face group. Shells are drawn polygon by polygon
-         // with no interior.
-         if (!geom.isShell()) {
-            int[] faceGroups = new int[faces.size()];
-            Point3d[][] polys = new Point3d[faces.size()][];
-            for (int idx = 0; idx < faces.size(); idx++) {
-               faceGroups[idx] = faceProps.indexOf(fragGen.getFace(idx+faceOffset));
-               IPolygon face = faces.get(idx);
-               polys[idx] = GeomUtil.getVerts(face);
-            }
-            raster.rasterizeSolid(INTERIOR_GROUP, faceGroups, polys);
-            return;
-         }
+         leaves.add(new Leaf(geom,faceOffset));
+      }
+   }
+
+   private static void emitBlock(IFDSObjProps fragGen, Leaf leaf, List<Pair<IGeom,FaceProps[]>> rastGeom) {
+      // A leaf that needs no rasterizing in any grid it touches is emitted once as its bounding
+      // box, with the six face props taken from faceOffset to faceOffset+5.
+      IGeom geom = leaf.geom;
+      AABoxGeom aaGeom = (geom instanceof AABoxGeom) ? (AABoxGeom)geom : new AABoxGeom(geom.getBoundingBox(new AABox()));
+      FaceProps[] props = new FaceProps[6];
+      for (int idx = 0; idx < 6; idx++) {
+         props[idx] = fragGen.getFace(idx+leaf.faceOffset);
+      }
+      // When all six faces carry equal props, a single-element array stands for the whole box,
+      // the same convention getProps uses.
+      if (areAllEqual(props)) props = new FaceProps[] { props[0] };
+      rastGeom.add(new Pair<IGeom,FaceProps[]>(aaGeom,props));
+   }
+
+   private void rasterizeLeaf(IRaster3D raster, IFDSObjProps fragGen, Leaf leaf, SortCache<FaceProps> faceProps) {
+      int faceOffset = leaf.faceOffset;
+      List<IPolygon> faces = GeomUtil.explodeToType(leaf.geom,IPolygon.class);
+      // Non-shell geometry is filled as a solid, with the interior marked INTERIOR_GROUP and each
+      // boundary polygon tagged with its face group. Shells are drawn polygon by polygon with no
+      // interior.
+      if (!leaf.geom.isShell()) {
+         int[] faceGroups = new int[faces.size()];
+         Point3d[][] polys = new Point3d[faces.size()][];
          for (int idx = 0; idx < faces.size(); idx++) {
-            int fg = faceProps.indexOf(fragGen.getFace(idx+faceOffset));
+            faceGroups[idx] = faceProps.indexOf(fragGen.getFace(idx+faceOffset));
             IPolygon face = faces.get(idx);
-            Point3d[] verts = GeomUtil.getVerts(face);
-            raster.rasterizePolygon(fg,verts);
-         }
-
+            polys[idx] = GeomUtil.getVerts(face);
+         }
+         raster.rasterizeSolid(INTERIOR_GROUP, faceGroups, polys);
+         return;
+      }
+      for (int idx = 0; idx < faces.size(); idx++) {
+         int fg = faceProps.indexOf(fragGen.getFace(idx+faceOffset));
+         IPolygon face = faces.get(idx);
+         Point3d[] verts = GeomUtil.getVerts(face);
+         raster.rasterizePolygon(fg,verts);
       }
    }
 
@@ -381,6 +420,45 @@
 
 
    /**
+    * A non-group piece of an object's geometry, with the global index of its first face and its
+    * bounding box.
+    */
+   private static class Leaf {
+      public final IGeom geom;
+      public final int faceOffset;
+      public final AABox bounds;
+      public Leaf(IGeom geom, int faceOffset) {
+         this.geom = geom;
+         this.faceOffset = faceOffset;
+         this.bounds = geom.getBoundingBox(new AABox());
+      }
+   }
+
+   /**
+    * The leaves of one object that have to be rasterized, together with the object's props.
+    */
+   private static class ObjLeaves {
+      public final IFDSObjProps fragGen;
+      public final List<Leaf> leaves = new ArrayList<>();
+      public ObjLeaves(IFDSObjProps fragGen) {
+         this.fragGen = fragGen;
+      }
+
+      /**
+       * Returns the leaves that reach the given grid bounds, or null when there are none.
+       */
+      public ObjLeaves within(AABox gridBounds) {
+         ObjLeaves sub = null;
+         for (Leaf leaf : leaves) {
+            if (!touches(leaf.bounds,gridBounds)) continue;
+            if (sub == null) sub = new ObjLeaves(fragGen);
+            sub.leaves.add(leaf);
+         }
+         return sub;
+      }
+   }
+
+   /**
     * Wraps a cell's group ids: either a single shared id or one per face slot.
     */
    private static class MultiProps {
@@ -472,6 +550,12 @@
       }
    }
 
+   private static boolean touches(AABox bounds, AABox gridBounds) {
+      // The bounding box is compared with the grid bounds using a 1e-6 tolerance. A result of 2
+      // from contains is the case the bounds test has always skipped.
+      return bounds.contains(gridBounds, 1e-6) != 2;
+   }
+
    private static boolean compareProps(int props1, int props2) {
       if (props1 == -1 || props2 == -1 || props1 == props2) return true;
       return false;
@@ -600,7 +684,9 @@
       // A block that is not axis-aligned always needs rasterizing. An aligned block is rasterized
       // only when rasterizeAligned is on and some bounding-box corner misses a grid line in some
       // raster. For example, a corner at x=0.15 with lines at 0.1 and 0.2 gives a negative search
-      // result and returns true.
+      // result and returns true. During rasterize the collection holds only the enabled grids a
+      // leaf touches, so a block on the lines of one grid but off those of another is rasterized
+      // in both instead of also passing through as a box.
       if (!geom.isAxisAlignedBlock(null)) return true; //objects which can't be axis-aligned need to be split up to be axis aligned
       if (!d_rastProps.rasterizeAligned) return false; //axis-aligned blocks are only rasterized when requested
       AABox bounds = geom.getBoundingBox(new AABox());
